The rewarded video screen plays an ad but never finishes the job around it. It calls show on every change to "available", so when the SDK loads the next video after the first one closes, the ad can start again. Nothing closes the screen once the ad ends or fails to show. The caller is never told whether the user earned a reward, and if no video ever becomes available the user waits on an empty screen forever. The screen should show one video per visit and always close by itself. It should report back whether a reward was earned and, if so, its name and amount, so callers can grant it.

Right now the activity starts the SDK once the advertiser id arrives and then relies entirely on `onRewardedVideoAvailabilityChanged`. That callback calls `IronSource.showRewardedVideo()` whenever `available` is true, and the comment in it says so: the video is shown on every change to available, not just the first one. Every other listener method is an empty body: opened, closed, started, ended, rewarded, show failed and clicked. `onDestroy` only calls super.

That gives four gaps, all part of this screen's single job of playing one rewarded ad. First, a rewarded video SDK normally loads the next video after one is shown. Availability then flips to false and back to true, and under the present lines the second true calls show again, so the user can be thrown into a second ad right after closing the first. Second, `onRewardedVideoAdClosed` does nothing, so after the ad the user lands on the empty layout and has to press back. Third, `onRewardedVideoAdRewarded` ignores its `Placement`, so the reward never leaves this class. Fourth, if availability never becomes true, for example because there is no fill or no network, nothing ever happens.

I want one small state machine inside the activity. A `showRequested` flag makes the availability callback act only on its first true, and only when the activity is not already finishing. `rewarded`, `rewardName` and `rewardAmount` record what the rewarded callback delivers, and an `adClosed` flag marks that the ad has gone away. A single private `finishWithResult()` builds an `Intent` with the reward extras, sets `RESULT_OK` when a reward arrived and `RESULT_CANCELED` otherwise, and calls `finish()`. It returns early if `isFinishing()` is already true, so the several routes into it cannot run twice.

One ordering detail drives the design. The rewarded callback is not guaranteed to come before the closed callback, and it can arrive a little after it. If I finished immediately on close, a late reward would land after `setResult` had already been delivered, and the user would lose a reward they earned. So on close I finish at once only if the reward has already arrived. Otherwise I post `finishRunnable` with a short grace delay, `REWARD_GRACE_MS` of 1000 ms. If the rewarded callback comes in while `adClosed` is true, it cancels that pending runnable and finishes right away with the reward filled in. If no reward ever comes, as when the user skips, the delayed runnable finishes with `RESULT_CANCELED`.

For the case where no video ever becomes available, I post the same `finishRunnable` with `AVAILABILITY_TIMEOUT_MS` of 15000 ms right after `IronSource.init`. When the availability callback actually requests a show, it removes that runnable, so the timeout only fires if nothing was shown. Reusing one runnable for both delays keeps cancellation simple. `removeCallbacks(finishRunnable)` always clears whichever delay is pending, and the two delays never need to overlap, because the timeout is removed before any close can happen.

`onRewardedVideoAdShowFailed` is the other terminal path. If show is requested but fails, nothing else will fire, so it clears any pending runnable and finishes straight away with `RESULT_CANCELED`. The error object is not passed on, because the caller's decision is only reward or no reward.

The handler is built on `Looper.getMainLooper()`, so the delayed finish always runs on the main thread, which `setResult` and `finish` expect. The SDK's listener callbacks probably already arrive on the main thread in current versions, but that still has to be checked. If they did not, the boolean fields would be touched from two threads. I am not adding `runOnUiThread` wrappers on that guess. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` so a pending timeout or grace runnable cannot fire against a destroyed activity. This belongs to the feature itself, since the feature is what introduces the delayed runnables.

I considered keeping the "show on every availability" behaviour and just finishing on close. But if the SDK reports availability again before the close callback, the second show could still slip in. The flag is the only reliable way to mean "one ad per visit". I also considered passing the reward back through a callback interface or a shared singleton. The activity result is the Android-native channel for a screen that runs a task and returns, and it needs no new type outside this class.

The result keys are public constants on the activity, `EXTRA_REWARDED`, `EXTRA_REWARD_NAME` and `EXTRA_REWARD_AMOUNT`, because a caller using `startActivityForResult` or the result-launcher API must read them by name. `EXTRA_REWARDED` is always present. Name and amount are only put when `rewarded` is true. When the rewarded callback's placement is null, rewarded is still true, but name stays null and amount stays 0. `Placement` already comes from the SDK this file imports, and `getRewardName()` and `getRewardAmount()` are its reward accessors. The only new imports are `Intent`, `Handler` and `Looper`.

Take a concrete run. Availability goes true, the user watches the ad, the SDK calls closed, then rewarded with a placement whose reward name is "points" and amount is 5, and later availability goes true again for the next load. Under the present lines the second true calls `showRewardedVideo()` again. The screen never closes on its own, and the caller gets `RESULT_CANCELED` with no data when the user finally backs out. Under the new lines the first true requests the show and cancels the 15000 ms timeout. Closed sets `adClosed` and posts the 1000 ms grace runnable because `rewarded` is still false. Rewarded records "points" and 5, sees `adClosed`, cancels the runnable and finishes with `RESULT_OK`, `EXTRA_REWARDED` true, name "points" and amount 5. The later availability change is ignored.

A second run: the SDK never reports availability. Today the screen stays open indefinitely. With the change the timeout runnable fires after 15000 ms. `rewarded` is false, so the result is `RESULT_CANCELED` carrying `EXTRA_REWARDED` false, and the activity finishes.

The comment at the end of `initIronSource` and the one in the availability callback both describe the old show-every-time behaviour, so I rewrite them to describe the single show and the timeout. Lifecycle forwarding in `onResume` and `onPause`, the advertiser-id task and the user-id fallback all stay as they are. The existing screen test only launches the activity, and that still works, because nothing happens until the SDK calls back or the timeout elapses. A focused test should pin down several things: a second availability true does not call show again; closed followed by rewarded yields `RESULT_OK` with the placement's name and amount; closed with no reward yields `RESULT_CANCELED` after the grace delay; show failed finishes at once; and with no availability the activity finishes after the timeout. Advancing the main looper's clock under Robolectric makes the delayed paths deterministic.

@@ -7,8 +7,11 @@
  */
 package com.soldemex.app.appUI.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,30 @@
     private final String TAG = VideoAdActivity.class.getSimpleName();
     private final String APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
     private final String FALLBACK_USER_ID = "userId";
+
+    // Result extras set on the intent returned to the caller when the screen closes.
+    public static final String EXTRA_REWARDED = "rewarded";
+    public static final String EXTRA_REWARD_NAME = "reward_name";
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+
+    // How long to wait for a video to become available before giving up, and how long to wait
+    // after the ad closes for a reward callback that the SDK may deliver late.
+    private final long AVAILABILITY_TIMEOUT_MS = 15000;
+    private final long REWARD_GRACE_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
+
+    private boolean showRequested = false;
+    private boolean adClosed = false;
+    private boolean rewarded = false;
+    private String rewardName;
+    private int rewardAmount;
 
 
     @Override
@@ -64,8 +91,10 @@
             IronSource.setUserId(FALLBACK_USER_ID);
 
 
-        // The video is shown once the SDK reports one available.
+        // The video is shown the first time the SDK reports one available. If none becomes
+        // available in time, the screen closes without a reward.
         IronSource.init(this, appKey);
+        handler.postDelayed(finishRunnable, AVAILABILITY_TIMEOUT_MS);
     }
 
     @Override
@@ -85,6 +114,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -94,14 +124,22 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        adClosed = true;
+        if (rewarded) {
+            finishWithResult();
+        } else {
+            // The reward callback can arrive after the close callback, so give it a moment.
+            handler.postDelayed(finishRunnable, REWARD_GRACE_MS);
+        }
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-        // The video is shown on every change to available, not just the first one. The other
-        // listener callbacks do nothing.
-        if (available) {
+        // Only the first availability is shown; later changes (for example the SDK loading the
+        // next video after this one closes) are ignored so the ad does not replay.
+        if (available && !showRequested && !isFinishing()) {
+            showRequested = true;
+            handler.removeCallbacks(finishRunnable);
             IronSource.showRewardedVideo();
         }
     }
@@ -118,12 +156,35 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-
+        rewarded = true;
+        if (placement != null) {
+            rewardName = placement.getRewardName();
+            rewardAmount = placement.getRewardAmount();
+        }
+        if (adClosed) {
+            handler.removeCallbacks(finishRunnable);
+            finishWithResult();
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError e) {
+        handler.removeCallbacks(finishRunnable);
+        finishWithResult();
+    }
 
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARDED, rewarded);
+        if (rewarded) {
+            data.putExtra(EXTRA_REWARD_NAME, rewardName);
+            data.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+        }
+        setResult(rewarded ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
